Seeding sort rows for newly created article categories misbehaves on two kinds of input. When one batch holds categories of more than one shop, every category is spread over the pages of the first category's shop. The other shops' categories land on pages their shop may not have and miss pages it does have. When a category is sent again, or appears twice in one batch, it gets a second row on the same page. New categories should appear exactly once on every sort page of their own shop, whatever the batch contains.

Today createCategorys reads the shop id from the first entry of the list and nothing else. It asks getAllShowCategoryPageType for that shop's page types once. Then, for every category in the list, it builds one ArticleCategorySortEntity per page type and passes the whole lot to saveAll. The comment above the shop lookup states the assumption openly: all categories are taken to belong to the shop of the first one. Nothing in the method checks that assumption. Nothing checks whether a category already has a row on a page either.

The first consequence concerns mixed batches. Take models [A of shop s1, B of shop s2], where s1 has sort rows on pages 1 and 3 and s2 has rows on page 2. pageTypes comes out as [1, 3], so four rows are built. The entity constructor probably copies the shop id from the category, because that is the only place the row can get it from. If so, B ends up with rows for s2 on pages 1 and 3, pages s2 has never set up, and no row on page 2, the page s2 actually uses. B is therefore missing from s2's real page, and the rows it does get are clutter.

The second consequence comes from the save itself. saveAll inserts; it does not merge with stored rows. If the same create list is processed twice, or the list contains the same category twice, every page gets a duplicate row for it. getShowCategoryIds already passes ids through a HashSet, which suggests duplicates have been seen. getAllShowCategorys does no such thing, though, so a page can list the same category twice. getSize also counts the duplicate.

What I want is simple to state: every category in the batch gets exactly one row on every page type of its own shop. Pages where it already has a row are left alone.

I plan to rewrite the body of createCategorys around a per-shop lookup. It keeps a map from shop id to that shop's page types and fills it lazily: the first time a category of a shop is met, getAllShowCategoryPageType runs for that shop, and later categories of the same shop reuse the list. Grouping the input first and then looping per group would work too. It would need a second pass and would lose the input order of the built rows, while the lazy map keeps the rows in the same order as today for a single-shop list. For a batch from one shop, the number of page-type queries stays at one, exactly as now.

To skip categories that are already present, I need the ids on each page. getShowCategoryIds(shopId, pageType) already returns exactly that, filtered on both columns, so I reuse it instead of writing another query. A small private helper keeps a second map from a page key to a mutable HashSet of ids. It loads the set from getShowCategoryIds the first time a page is touched and returns the cached set after that. The loop then calls add with the category id. A false result means the id is already on the page, either from the database or from an earlier entry in the same batch, and the category is skipped for that page. Because the set is updated as rows are built, a category listed twice in one batch gets one row per page, not two. That covers both duplicate sources with one check.

The page key is the shop id and the page type joined by a colon. I considered a nested map keyed first by shop and then by page type. The flat key reads more simply, and it cannot collide: the page type is a number, so it always sits after the last colon, and two different shop and page pairs never produce the same string. A null shop id becomes the text null in the key, which is still distinct. It is also what the unchanged lookups would already be asked to query for such a category.

The helper takes the page type as an int because getShowCategoryIds does. The page types come from getAllShowCategoryPageType as Integer values read from getPageType. That column is probably a plain int on the entity, so unboxing is safe. If it could ever be null, building the row with setPageType would probably already fail the same way, so I am not adding a new failure mode.

Error handling stays in the file's style. getShowCategoryIds and getAllShowCategoryPageType both swallow DbException and return empty lists. If the id lookup for a page fails, the set starts empty and the category is inserted, which is exactly today's behaviour. If the page-type lookup fails, the shop gets no rows, which is also today's behaviour. The final saveAll keeps its own try and catch. A null or empty input list still returns before any query.

A shop that has no sort rows at all still yields an empty page-type list, so its categories get no rows. I am keeping that on purpose. Those shops probably show every category by default until the user saves a setting, and seeding them here would change what their pages show. The comment that explains this moves next to the lazy lookup, so it now speaks of the category's shop rather than the first one.

Here are the values for two inputs under the new lines. With [A of s1, B of s2] and the pages as above, A is built for s1 pages 1 and 3 and B for s2 page 2. That gives three rows instead of four, each on a page its shop really has. With [A, A] for s1, where page 1 already holds A and page 3 does not, page 1 is skipped entirely and page 3 gets exactly one row for A. Today the same input produces four rows, two of them duplicates of the stored one.

Callers do not need to change. The create path still hands its create list straight to createCategorys, and the signature is unchanged. updateCategory, the deletion methods and the readers are untouched, so the existing storage test keeps exercising the same behaviour. What a caller can notice is only the intended difference: fewer rows for mixed or repeated input, and rows on the correct shop's pages. The header comment at the top of the class describes createCategorys as copying categories into the pages of the shop. I am reworking it to say that each category goes to its own shop's pages and that pages already holding it are skipped. The new imports are HashMap and Map, next to the existing java.util ones.

A test should pin down three things. First, a mixed batch seeds each category only into its own shop's page types; getAllShowCategorys per shop and page type shows this, and getSize on a page the shop lacks stays zero. Second, calling createCategorys twice with the same list leaves getSize on each page at one row per category. Third, a category repeated inside one list gets a single row per page. It is also worth keeping a check that a shop without sort rows still receives nothing, so the default-display behaviour does not drift.

The cost is at most one extra query per touched page per call, to read its ids. Create lists are small and pages per shop are few, so that stays cheap, and the maps live only for the duration of one call.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-shop, per-page sort settings for article categories: each row pairs a category with a
- * pageType and a sortKey. createCategorys copies new categories into every pageType the shop
- * already has. updateCategory rewrites only the name column, and deletions remove a category's
+ * pageType and a sortKey. createCategorys copies each new category into every pageType its own
+ * shop already has and skips a page that holds the category already. updateCategory rewrites
+ * only the name column, and deletions remove a category's
  * rows by id across all page types. Readers filter on one shopId and pageType. Each method that
  * touches the database catches DbException, prints it and returns an empty list, zero or nothing.
  */
@@ -15,8 +16,10 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -94,21 +97,33 @@
      * 新增全部分类的排序设置
      */
     public void createCategorys(List<ArticleCategoryEntity> models) {
-        // Nothing is done for a null or empty list. Otherwise all categories are taken to belong
-        // to the shop of the first one.
+        // Nothing is done for a null or empty list. The list may mix shops: each category is
+        // seeded into the page types of its own shop.
         if(models==null || models.size()==0)
             return;
-        String shopId = models.get(0).getShopId();
-        // Page types come from rows already stored for the shop. A shop with no sort rows yet
-        // yields an empty list, so the loop builds no rows and nothing new is saved.
-        List<Integer> pageTypes = this.getAllShowCategoryPageType(shopId);
+        // Page types are read once per shop, and the ids on a page once per page, for this call.
+        Map<String, List<Integer>> pageTypesByShop = new HashMap<>();
+        Map<String, Set<String>> idsByPage = new HashMap<>();
         List<ArticleCategorySortEntity> dbModels = new ArrayList<>();
-        // Builds one sort row per category and page type: two categories with page types 1 and 3
-        // produce four rows.
+        // Builds one sort row per category and page type of its shop: two categories of a shop
+        // with page types 1 and 3 produce four rows when neither is on those pages yet.
         for (int i=0;i<models.size();i++) {
             ArticleCategoryEntity model = models.get(i);
+            String shopId = model.getShopId();
+            List<Integer> pageTypes = pageTypesByShop.get(shopId);
+            if(pageTypes==null){
+                // Page types come from rows already stored for the shop. A shop with no sort rows
+                // yet yields an empty list, so no rows are built for its categories.
+                pageTypes = this.getAllShowCategoryPageType(shopId);
+                pageTypesByShop.put(shopId, pageTypes);
+            }
             for(int j = 0;j<pageTypes.size();j++){
                 Integer pageType = pageTypes.get(j);
+                Set<String> pageIds = this.getPageCategoryIds(idsByPage, shopId, pageType);
+                // add returns false when the category is on this page already, stored before or
+                // earlier in this list, so it gets no second row there.
+                if(!pageIds.add(model.getId()))
+                    continue;
                 ArticleCategorySortEntity sortModel = new ArticleCategorySortEntity(model);
                 sortModel.setPageType(pageType);
                 dbModels.add(sortModel);
@@ -257,4 +272,24 @@
         return size;
     }
 
+    // ===========================================================
+    // Private Methods
+    // ===========================================================
+
+    /**
+     * Ids already on one page of one shop. They are read from the database the first time the
+     * page is asked for and kept in idsByPage for the rest of one createCategorys call.
+     */
+    private Set<String> getPageCategoryIds(Map<String, Set<String>> idsByPage, String shopId, int pageType) {
+        // The page type is a number after the last separator, so two pages never share a key.
+        String key = shopId + ":" + pageType;
+        Set<String> ids = idsByPage.get(key);
+        if (ids == null) {
+            // An empty list on DbException lets the category be inserted, as before.
+            ids = new HashSet<>(this.getShowCategoryIds(shopId, pageType));
+            idsByPage.put(key, ids);
+        }
+        return ids;
+    }
+
 }
